When a tablet team news block is rebound to a block whose first item has no thumbnail, or to an empty one, the lead image is blanked, but an image load started for the previous block is left running. If that load finishes afterwards, the previous team's picture appears beside the wrong news and stays there until the next bind. A block without a lead thumbnail must stay blank however late an earlier load finishes. Blocks that do have a thumbnail should load it as they do today, and the news list should be unaffected.

Today `bind` takes the first entry of `model.teamNewsItems` and has three outcomes. A first item with a thumbnail URL starts a load through `GlideWrapper.loadWith(...).into(firstHeadlineThumbnail)`. A first item without a URL, or an empty list, ends in `setImageResource(0)`. The comment above that code says clearing keeps a recycled holder from showing the previous block's picture. That only holds if the previous picture has already arrived, because `setImageResource(0)` changes what the `ImageView` displays at that moment and tells the image loader nothing.

The cause is therefore a request that outlives the bind that started it. `into` ties an asynchronous load to the view, and the two blank branches never end that load. A fast scroll or a list refresh on a slow connection is enough: the holder starts loading for one block, is rebound to a block without a thumbnail, is blanked, and then receives the first block's image. Rebinding is routine, since `NewsRecyclerAdapter` calls `bind` on this holder for each `NewsTaagTabletTeamNewsModel` it displays. The result is worse than a missing image, because the picture belongs to another team's news.

I want the blank path to cancel the request and then blank the view. Glide offers this directly: `clear` on a request manager takes the view and drops whatever request is attached to it. I call it with the same `root.context` that the load uses. This relies on `GlideWrapper.loadWith` handing back an ordinary Glide request, so that `into` records it on the view in the usual way. That is probably so, given the name and the call shape, but it should be checked in the wrapper. The alternative is to remember the expected URL in the holder and compare it when a load completes. That would need a completion callback the present call does not use, and it would let a useless download run to its end.

The order inside the new `clearFirstHeadlineThumbnail` matters. Clearing a Glide target can put the request's placeholder back into the view, and the wrapper may configure one. So `setImageResource(0)` comes second, which leaves the view as blank as it is now. When no request is attached, for example on a fresh holder's first bind, the `clear` call has nothing to cancel and the outcome is the same blank image.

I also reshape the branching, because the blank outcome is written twice and both copies would need the same cancellation. `model.teamNewsItems.firstOrNull()?.getThumbnailUrl()` gives null both for an empty list and for a first item without a URL, so one null check in `bindFirstHeadlineThumbnail` covers both cases. It also makes the `url!!` assertion unnecessary. The load call keeps its arguments, including the size limit from `ImageHelper`, and `submitList` still receives the whole list after the image is handled.

Take a holder bound first to a block whose lead URL is `a.jpg`, then to one whose first item returns null, with `a.jpg` arriving last. Under the present lines the view goes blank at the second bind and then shows `a.jpg`. Under the new lines the second bind cancels the request for `a.jpg`, so the view stays blank. If the second block has `b.jpg` instead, both versions start a load for `b.jpg` into the same view, and Glide replaces the earlier request itself, so that path needs no extra clearing.

A test should hold back the first load, rebind with a null thumbnail, release the load, and check that the image view has no drawable. The same check should run with an empty `teamNewsItems`, since that reaches the blank path differently. A third case should rebind from a blank block to one with a URL and confirm that the image loads, so that cancellation does not affect later binds. The comments need to change as well, because cancelling the pending load is now part of what a rebind does.

@@ -2,7 +2,8 @@
  * Tablet team news block. bind loads the first news item's thumbnail into a separate lead image
  * view and submits the whole item list to a nested adapter, whose taps go to the selection
  * listener. The adapter and its item decoration are attached once at construction, so rebinding
- * only changes the image and the list.
+ * only changes the image and the list. Rebinding to a block without a lead thumbnail also cancels
+ * the image load that the previous block may still have running.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.cydevia.glide.GlideWrapper
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
 import com.cydevia.leaguesections.news.ui.adapters.NewsTaagTabletTeamNewsItemDecoration
@@ -30,26 +32,33 @@
     }
 
     fun bind(model: NewsTaagTabletTeamNewsModel) {
-        // There are three outcomes here. If the first item has a thumbnail URL, that image is
-        // loaded at a size limited by ImageHelper. If the first item has no URL, or the list is
-        // empty, the image is cleared with resource id 0. Clearing keeps a recycled holder from
-        // showing the previous block's picture.
-        model.teamNewsItems.firstOrNull()?.let { // load first headline into first headline image
-            if (it.getThumbnailUrl() != null) {
-                val url = it.getThumbnailUrl()
-                binding.apply {
-                    GlideWrapper.loadWith(root.context, ImageHelper.getImageUrlLimitingSize(root.context, url!!)).into(firstHeadlineThumbnail)
-                }
-            } else {
-                binding.firstHeadlineThumbnail.setImageResource(0)
-            }
-        } ?: kotlin.run {
-            binding.firstHeadlineThumbnail.setImageResource(0)
-        }
+        // The lead image belongs to the first item. An empty list and a first item without a
+        // thumbnail URL both give null here, and both leave the image blank.
+        bindFirstHeadlineThumbnail(model.teamNewsItems.firstOrNull()?.getThumbnailUrl())
 
         // The full list is submitted here, including the first item, whose thumbnail was handled
         // above.
         adapter.submitList(model.teamNewsItems)
+    }
+
+    private fun bindFirstHeadlineThumbnail(thumbnailUrl: String?) {
+        if (thumbnailUrl == null) {
+            clearFirstHeadlineThumbnail()
+            return
+        }
+        binding.apply {
+            GlideWrapper.loadWith(root.context, ImageHelper.getImageUrlLimitingSize(root.context, thumbnailUrl)).into(firstHeadlineThumbnail)
+        }
+    }
+
+    // Blanking the view alone is not enough on a recycled holder: a load started for the previous
+    // block could still finish and put its picture back. The request is cancelled first, and the
+    // view is blanked second, because cancelling may restore the request's placeholder.
+    private fun clearFirstHeadlineThumbnail() {
+        binding.apply {
+            Glide.with(root.context).clear(firstHeadlineThumbnail)
+            firstHeadlineThumbnail.setImageResource(0)
+        }
     }
 
     companion object {
